The poor-household list can only be narrowed to one year at a time through logYear, so anyone reviewing several years has to run one query per year and merge the results by hand. The year also is not part of the returned row, so a mixed result could not be told apart anyway. The list should accept several specific years, or an inclusive from–to year range, and each row should carry its year. A range entered back to front should still give the years in between instead of nothing. Existing filters and output must keep working as they do now.

The query builds a select over v_user, gj_year_poor and gj_year_poor_eval_log. Every filter is an `and` on the where clause, tied to a paramMap key. Most single-value keys such as yearPoorId, orgId, userId and evalState have a plural IN partner. gyp.LOG_YEAR is not among them: it only takes an EQUALS match on logYear. Its value also never reaches the caller, because the gyp field list binds only yearPoorId, annualIncome, helpStep and orgName. So today a search is limited to one year or to all years, and in the all-years case nothing in the row shows which year it belongs to.

I want to keep the same pattern the rest of the where clause follows. That means an IN condition on gyp.LOG_YEAR keyed by logYears, plus two bounds keyed by logYearBegin and logYearEnd. The bounds use GREATER_OR_EQUALS and LESS_OR_EQUALS from the same ConditionBuilder.ConditionType enum, so both ends are inclusive. This fits the way the other keys are declared. The builder probably skips a condition whose key is missing or empty, as it must already do for the existing optional filters. So each bound works alone: only logYearBegin means "from that year on". I keep logYear with EQUALS untouched, so existing callers send the same keys and get the same rows.

I also add "logYear" to the gyp field array. The comment above bindFields says a column the list needs has to be named in these arrays, and once several years come back the year is exactly such a column. The existing columns and aliases stay as they are. Rows only gain one field.

A range given back to front is the one awkward case. With logYearBegin 2021 and logYearEnd 2019 the two conditions cannot both hold, and the list would be empty without any hint why. Rather than rely on every form to order the inputs, I put the range in order before the SelectBuilder sees it. To do that I copy paramMap into a new HashMap, swap the two values there when the begin value compares greater than the end value, and hand the copy to the builder. That needs a java.util.HashMap import. Working on a copy matters because the map comes from the controller's model, and changing it in place would be a side effect the caller never asked for. The copy holds every original key, so other parameters the builder reads, probably paging among them, still arrive unchanged. If paramMap is null I return it as it is, so the builder gets exactly what it got before.

The comparison is on the trimmed text of each value. That works for four-digit years whether they arrive as strings or numbers. I only swap when both values are present and non-blank. Otherwise a blank end value would compare lower than any year: begin "2021" with end "" would be swapped into "up to 2021", which is the opposite of what was asked. With the check, that case stays "from 2021 on".

Here are some examples. With logYearBegin "2019" and logYearEnd "2021", today neither key matches any condition, so every year comes back. With the new code the where clause gains LOG_YEAR >= 2019 and LOG_YEAR <= 2021, and the rows carry logYear. With logYearBegin "2021" and logYearEnd "2019", the copy holds begin "2019" and end "2021", so the result is the same. With logYears ["2020", "2022"], today all years come back. Afterwards only those two years are returned. A plain logYear "2020" gives the same result in both cases, apart from the extra column.

The comment describing the filter conventions also needs updating. It lists the single-value keys that have IN plurals, and logYear now belongs in that list. It should also mention the inclusive year bounds. The other comments stay true: the join comment is unaffected, and the "only listed fields" comment is exactly why logYear is added to the array.

A test should pin down five things. The begin-only and end-only cases each produce one bound. A reversed range is put back in order while the caller's original map keeps its values. A blank end does not cause a swap. A logYears list becomes an IN condition. The ordering by gyp.create_time and all other conditions stay unchanged.

@@ -14,6 +14,7 @@
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 import com.calrenor.kduck.utils.BeanDefUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -29,10 +30,13 @@
         BeanEntityDef gyplDef = depository.getEntityDef("gj_year_poor_eval_log");
         BeanEntityDef vuDef = depository.getEntityDef("v_user");
 
-        SelectBuilder selectBuilder = new SelectBuilder(paramMap);
+        // A reversed year range is put in order on a copy, so the caller's map stays as it was.
+        Map<String, Object> queryParams = normalizeYearRange(paramMap);
+        SelectBuilder selectBuilder = new SelectBuilder(queryParams);
         // Only the listed fields are selected, so a column needed by the list must be added to the
         // matching name array.
-        selectBuilder.bindFields("gyp", BeanDefUtils.includeField(gypDef.getFieldList(), new String[]{"yearPoorId", "annualIncome", "helpStep", "orgName"}))
+        // logYear is selected so that rows from a search over several years can be told apart.
+        selectBuilder.bindFields("gyp", BeanDefUtils.includeField(gypDef.getFieldList(), new String[]{"yearPoorId", "logYear", "annualIncome", "helpStep", "orgName"}))
                 .bindFields("vu", BeanDefUtils.includeField(vuDef.getFieldList(), new String[]{"userName", "gender", "phone", "idCardNum", "familyAddr"}))
                 .bindFields("gypl", BeanDefUtils.includeField(gyplDef.getFieldList(), new String[]{"evalState"}));
         // The inner joins keep only users that have a year-poor record with a matching evaluation
@@ -41,8 +45,9 @@
                 .innerJoinOn("gyp", gypDef, "userId")
                 .innerJoinOn("gypl", gyplDef, "yearPoorId");
         // Each condition pairs a column with the paramMap key that supplies its value.
-        // Single-value keys such as yearPoorId, orgId, userId and evalState use EQUALS, and their
-        // plural forms use IN. Text fields such as userName, phone and familyAddr use CONTAINS.
+        // Single-value keys such as yearPoorId, orgId, logYear, userId and evalState use EQUALS, and
+        // their plural forms use IN. Text fields such as userName, phone and familyAddr use CONTAINS.
+        // The year can also be bounded by logYearBegin and logYearEnd, both inclusive, either alone.
         selectBuilder.where()
                 .and("gyp.YEAR_POOR_ID", ConditionBuilder.ConditionType.EQUALS, "yearPoorId")
                 .and("gyp.YEAR_POOR_ID", ConditionBuilder.ConditionType.IN, "yearPoorIds")
@@ -50,6 +55,9 @@
                 .and("gyp.ORG_ID", ConditionBuilder.ConditionType.IN, "orgIds")
                 .and("gyp.ORG_NAME", ConditionBuilder.ConditionType.CONTAINS, "orgName")
                 .and("gyp.LOG_YEAR", ConditionBuilder.ConditionType.EQUALS, "logYear")
+                .and("gyp.LOG_YEAR", ConditionBuilder.ConditionType.IN, "logYears")
+                .and("gyp.LOG_YEAR", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "logYearBegin")
+                .and("gyp.LOG_YEAR", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "logYearEnd")
                 .and("gyp.USER_ID", ConditionBuilder.ConditionType.EQUALS, "userId")
                 .and("gyp.USER_ID", ConditionBuilder.ConditionType.IN, "userIds")
                 .and("gyp.POOR_TYPE", ConditionBuilder.ConditionType.CONTAINS, "poorType")
@@ -68,4 +76,28 @@
                 .desc("gyp.create_time");
         return selectBuilder.build();
     }
+
+    /**
+     * Returns a copy of the parameters in which a reversed year range is put back in order, so a
+     * caller passing logYearBegin after logYearEnd still gets the years in between instead of an
+     * empty list. Blank bounds are left alone, and the caller's map is never changed.
+     */
+    private Map<String, Object> normalizeYearRange(Map<String, Object> paramMap) {
+        if (paramMap == null) {
+            return paramMap;
+        }
+        Map<String, Object> queryParams = new HashMap<>(paramMap);
+        Object begin = queryParams.get("logYearBegin");
+        Object end = queryParams.get("logYearEnd");
+        if (begin == null || end == null) {
+            return queryParams;
+        }
+        String beginText = begin.toString().trim();
+        String endText = end.toString().trim();
+        if (!beginText.isEmpty() && !endText.isEmpty() && beginText.compareTo(endText) > 0) {
+            queryParams.put("logYearBegin", end);
+            queryParams.put("logYearEnd", begin);
+        }
+        return queryParams;
+    }
 }
